The supermium trident altar (enply) block gives players no hint about how it behaves. Its item shows no tooltip, so nobody can tell that it falls when unsupported, that it glows, or that it needs a strong pickaxe. Nor can they tell that it yields the base altar when its loot table gives nothing. These facts live as bare numbers inside one long property chain. Anything written elsewhere to describe them would drift out of sync. I want an item tooltip built from the same values the block uses, with extra detail in advanced tooltip mode.

Right now the block's constructor passes everything through one chained expression. It sets hardness and resistance with func_200948_a(8f, 28f), a light lambda s -> 15, harvest level 3 with a pickaxe, and a predicate that is false for every state. A comment above the chain restates those numbers in prose. The drop override returns the loot table result when it is non-empty. Otherwise it returns a singleton list holding new ItemStack(SupermiumtridentaltarBlock.block, (int) (1)). None of this reaches the player. The BlockItem registered in initElements has default properties apart from the item group, and CustomBlock does not override the tooltip hook. Hovering the item shows only its name.

That matters more for this block than for a plain one. It extends FallingBlock, so it drops when nothing is under it. It emits full light. It needs harvest level 3, which is higher than most blocks. And if it is broken without a loot table, it gives a different block, which is surprising. A player finds each of these out by accident.

The obvious fix is to override the block's tooltip method, func_190948_a. BlockItem forwards its own tooltip to the block, so the text appears on the item in inventories and the creative tab. The block is the right owner because it already holds every fact the tooltip needs. Attaching the text to the item in initElements would mean building a custom BlockItem subclass inside a supplier lambda, and that is clumsier.

The bigger question is where the numbers come from. If the tooltip hardcodes "light level 15" while the constructor separately says s -> 15, the next person to tune the block changes one and not the other. So I am pulling the values into public static final constants on CustomBlock: HARDNESS = 8f, RESISTANCE = 28f, LIGHT_LEVEL = 15, HARVEST_LEVEL = 3 and FALLBACK_DROP_COUNT = 1. The constructor, the drop fallback and the tooltip all read them. The constructor can use them inside the super(...) call because they are static compile-time constants. Nothing about the properties changes. func_200948_a still gets 8f and 28f, the lambda still returns 15, harvestLevel still gets 3, and the drop still builds a stack of count 1. I considered constants on the outer ModElement class instead. But the values describe CustomBlock, and the tooltip method sits there, so they belong on the inner class.

Tooltip content splits into two tiers. The always-visible lines cover what a player needs while building: it falls when unsupported, its light level, and the minimum pickaxe harvest level. The detail lines appear only when ITooltipFlag.func_194127_a() reports advanced tooltips. They hold the raw hardness and resistance, and the fallback drop count with its condition. The fallback line describes the condition honestly: it applies only when the loot table yields nothing, matching the isEmpty check in the drop override. I start with super.func_190948_a so anything the base class adds is kept.

Because the tooltip method uses ITooltipFlag, a client-only type, the override gets @OnlyIn(Dist.CLIENT). The file already does the same for clientLoad. Three imports are needed: net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. They go in alphabetical position beside the existing client and util imports. List is already imported for the drops method.

Here is what a player sees. With normal tooltips, hovering the item shows its name, then "Falls when nothing supports it", "Light level: 15", and "Needs a pickaxe of harvest level 3 or higher". With advanced tooltips on, two more lines follow: "Hardness: 8.0, resistance: 28.0" (Java formats the float constants with one decimal) and "Drops 1 base altar if its loot table yields nothing". Today both cases show the name alone. Breaking the block with an empty loot result still gives one SupermiumtridentaltarBlock.block item, exactly as before.

Edge cases are few. The world argument to the tooltip may be null when tooltips are built outside a world, such as in the creative search tab. The new code never touches it and only passes it to super, so that is safe. The drop fallback still reads SupermiumtridentaltarBlock.block at drop time. Only the literal count becomes a named constant, so the existing comment about reading that field when drops are computed stays true. I mention the tooltip in the class header comment. I also reword the property-chain comment so it names the constants rather than repeating numbers that could drift.

Behaviour callers depend on is untouched. The block still falls and lands where it did. func_200011_d still returns 0. func_200123_i still returns true. The block is still registered under the same name and ObjectHolder. So the existing checks still pass: the opacity value of 0 for the default state, and the falling block ending up on or above the ground position. A new test should pin down the tooltip. Calling func_190948_a with a fresh list and a non-advanced flag should give exactly three lines, including "Light level: 15". An advanced flag should give five, the last naming the count of 1. A second test should confirm that the constants match the live block, for example that the default state's light value equals LIGHT_LEVEL, so a later change to one without the other fails loudly.

@@ -2,7 +2,8 @@
  * Registers a falling block and its item in the creepypasta item group, plus a client-only render
  * layer. The block overrides two state queries with constants. When loot tables produce nothing,
  * it drops a different block from another element, so that element's static field must already be
- * injected when drops are computed.
+ * injected when drops are computed. The item tooltip describes the falling, light, harvest and
+ * fallback-drop behaviour from the same constants the block properties use.
  */
 package net.mcreator.entitymod.block;
 
@@ -19,11 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,14 +65,43 @@
 	 * class provides.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/** Hardness passed to the block properties. */
+		public static final float HARDNESS = 8f;
+		/** Blast resistance passed to the block properties. */
+		public static final float RESISTANCE = 28f;
+		/** Light level emitted in every state. */
+		public static final int LIGHT_LEVEL = 15;
+		/** Minimum pickaxe harvest level needed to harvest the block. */
+		public static final int HARVEST_LEVEL = 3;
+		/** Number of fallback items dropped when the loot table yields nothing. */
+		public static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
-			// The property chain sets harvest level 3 with a pickaxe, a lambda returning 15 for
+			// The property chain sets HARVEST_LEVEL with a pickaxe, a lambda returning LIGHT_LEVEL for
 			// every state, and a predicate returning false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 28f)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
 
-					.func_235838_a_(s -> 15).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("supermiumtridentaltarenply");
+		}
+
+		/**
+		 * Item tooltip. Every line is built from the constants above, so it follows any change to
+		 * them. Raw numbers and the fallback drop only show with advanced tooltips.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Falls when nothing supports it"));
+			list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", resistance: " + RESISTANCE));
+				list.add(new StringTextComponent("Drops " + FALLBACK_DROP_COUNT + " base altar if its loot table yields nothing"));
+			}
 		}
 
 		@Override
@@ -91,7 +124,7 @@
 				return dropsOriginal;
 			// The fallback is one of SupermiumtridentaltarBlock.block, not this block, and it is
 			// read from that class's static field at drop time.
-			return Collections.singletonList(new ItemStack(SupermiumtridentaltarBlock.block, (int) (1)));
+			return Collections.singletonList(new ItemStack(SupermiumtridentaltarBlock.block, FALLBACK_DROP_COUNT));
 		}
 	}
 }
